Panning misbehaves when more than two fingers are involved. The touch handler reuses the active pointer's index from the previous event, but indices shift whenever a pointer goes down or up. With three fingers down, lifting the active one makes the next move read a different finger's position, and the image jumps by the distance between two fingers. The code leans on caught exceptions to paper over the simpler cases. Each event should locate the active pointer within that event itself. A fling should use the speed of the finger that was actually released.

Today onTouchEvent reads positions with event.getX(activePointerIndex) and event.getY(activePointerIndex), each wrapped in a try/catch that falls back to event.getX() or event.getY(). The field activePointerIndex is not worked out for the event being handled. It is set on the last line of the previous call, through event.findPointerIndex on the previous event. Whenever the set of pointers changes between two events, the stored index refers to a layout that no longer exists.

In the two-finger case this mostly works by accident. Suppose pointers id 0 and id 1 sit at indices 0 and 1, and id 0 lifts. The ACTION_POINTER_UP branch makes id 1 active and takes lastX and lastY from index 1. The last line then stores findPointerIndex(1) on that event, which is 1. The next ACTION_MOVE holds only id 1, at index 0. getX(1) is out of range and throws, and the catch reads getX(), which is index 0, the right finger. The correct result comes from an exception used as control flow.

Three fingers break it. Pointers id 0, 1 and 2 are down at indices 0, 1 and 2, with id 0 active, and id 0 lifts. As before, the handler makes id 1 active and stores index 1. The next move event holds id 1 at index 0 and id 2 at index 1. getX(1) is now a valid index, so nothing throws, and it returns the position of id 2. If id 1 rests at x 300 and id 2 at x 700, the move gives dx = 700 − 300 = 400 even though no finger moved. Once isDragging is set, that 400 goes straight into zoomView.matrix.postTranslate. The image jumps, and the velocity samples around it are polluted too.

ACTION_DOWN has the same flaw in a milder form. It reads the index left over from the previous gesture. If that gesture ended with id 1 as the last finger, the last line stored findPointerIndex(0), which is −1, and the down read goes through the exception path again. A down event always carries exactly one pointer at index 0. Indexing it with a stale value from another gesture makes no sense.

The root cause is that the index is cached across events when only the pointer id is stable. I will resolve the index from the current event on every move and release, using findPointerIndex(activePointerId). A small private helper will do this. When there is no active pointer, or the event no longer carries it, the helper adopts the event's first pointer as the active one and returns 0. The two fallbacks then become explicit decisions instead of caught exceptions, and the try/catch blocks go away. ACTION_DOWN reads index 0 directly.

Adopting a pointer raises a question. lastX and lastY belong to the finger that was being tracked, not to the newly adopted one. Measuring the new finger against the old reference would cause the same kind of jump I am trying to remove. So in ACTION_MOVE I remember the id before resolving. If resolution changed it, I set lastX and lastY to the adopted pointer's current position before computing dx and dy. That move yields a zero delta. When isDragging is false it stays false. When it is already true, postTranslate(0, 0) is harmless. Panning resumes smoothly with the next event.

I considered a smaller fix: recompute activePointerIndex at the top of the method instead of the bottom. But the field is public, and its current meaning is "index of the active pointer in the event just handled, stored after the call". I would rather leave that contract alone than change what an outside reader sees. So the last line stays exactly as it is, and only its comment changes. Internally the handler stops reading the field and uses a local index resolved from the event at hand. The comments on activePointerIndex and activePointerId change with it, since the old text says the indexed reads have fallbacks because of that field, and the id can now also be adopted.

ACTION_UP needs care about ordering. It clears activePointerId to −1 before anything else. I resolve the released pointer's index and id first, and only then clear the field. The lastX and lastY assignments inside the fling branch then read that index directly.

The fling has a related weakness. velocityTracker.getXVelocity() and getYVelocity() without an argument report the tracker's default pointer. The tracker samples every pointer in each move event it is given, so after several fingers have been down, that default need not be the finger being released. The pan follows the active pointer, so the fling should too. I will call getXVelocity(releasedPointerId) and getYVelocity(releasedPointerId). VelocityTracker is already in use here, so this needs no new import. One edge case: if the released pointer was adopted only at this release, the tracker has no samples for it from before the release. It then reports zero, and the speed test against minFlingVelocity fails, so no fling starts. I accept that, because flinging on another finger's speed would be worse.

The ACTION_POINTER_UP branch stays as it is. It already computes the lifted pointer's index from the action bits of the current event, and it picks the replacement from that same event. Both are correct within a single event. The problem only appeared when its stored index was carried into the next event, and that no longer happens.

Other edge cases. A move that arrives without a preceding down has activePointerId at −1. It now adopts pointer 0, and the reference point resets, so there is no jump from coordinates left over by an older gesture. A move with a single pointer whose id matches behaves exactly as before. findPointerIndex returns 0 and the delta is unchanged. Cancel is untouched. The last line still stores findPointerIndex of the active id, or of id 0 when there is none, so the public field's value after each call is what it is today.

Now the three-finger example under the new logic. After id 0 lifts, activePointerId is 1 and lastX holds id 1's position, 300. On the next move, findPointerIndex(1) returns 0 and x is read from id 1. If id 1 has moved to 305, dx is 5 rather than 400. In the two-finger case the move also resolves to index 0, now without any exception thrown and caught.

A test should build MotionEvents with MotionEvent.obtain and several pointer properties. It should then check the matrix translation across a three-pointer sequence where the active pointer lifts. After a further move, the translation must equal the real movement of the remaining active finger. A second test should send a move whose pointer id was never seen by a down, and assert that it produces no translation. A third should release after a two-finger drag where the fingers moved at different speeds, and check that the fling follows the released finger's speed.

The class header describes ACTION_DOWN as supplying the starting point. I will add a sentence saying that moves and releases locate the active pointer within each event, so the header matches the behaviour.

@@ -6,7 +6,8 @@
  * post-translate the ZoomView's matrix unless a pinch is in progress. A fast enough release sets
  * up a ZoomView.Fling, starting its scroller only when the display rectangle is known and can
  * move, and posts it to the image view. ACTION_DOWN obtains the tracker and the starting point, so
- * later cases depend on it coming first.
+ * later cases depend on it coming first. Moves and releases look up the active pointer's index in
+ * that very event, adopting the event's first pointer when the tracked one is no longer present.
  */
 package app.zoom;
 
@@ -41,12 +42,15 @@
 
     /**
      * -1 means no active pointer. It is set on ACTION_DOWN, cleared on UP and CANCEL, and moved to
-     * another pointer when the active one lifts.
+     * another pointer when the active one lifts. A move or release that no longer carries it
+     * adopts the event's first pointer instead.
      */
     public int activePointerId = -1;
     /**
-     * Index of the active pointer in the event, recomputed after every event. It can become -1
-     * when the id is not found, which is why the indexed reads below have fallbacks.
+     * Index of the active pointer in the most recent event, stored after every event for code
+     * that reads it from outside. It can be -1 when the id is not found. The handler itself does
+     * not read it: indices shift when other pointers go down or up, so each event resolves the
+     * active pointer's index afresh from its own pointer ids.
      */
     public int activePointerIndex = 0;
 
@@ -94,23 +98,9 @@
                 if (null != velocityTracker) {
                     velocityTracker.addMovement(event);
                 }
-                float _x;
-                try {
-                    // If activePointerIndex is not valid for this event, the indexed read throws
-                    // and the fallback reads the event's first pointer instead.
-                    _x = event.getX(activePointerIndex);
-                } catch (Exception e) {
-                    _x = event.getX();
-                }
-                lastX = _x;
-
-                float _y;
-                try {
-                    _y = event.getY(activePointerIndex);
-                } catch (Exception e) {
-                    _y = event.getY();
-                }
-                lastY = _y;
+                // A down event carries exactly one pointer, at index 0.
+                lastX = event.getX(0);
+                lastY = event.getY(0);
 
                 // A new gesture begins as not dragging until the slop test in the move branch
                 // passes.
@@ -119,18 +109,16 @@
             }
 
             case MotionEvent.ACTION_MOVE: {
-                float x;
-                try {
-                    x = event.getX(activePointerIndex);
-                } catch (Exception e) {
-                    x = event.getX();
-                }
-
-                float y;
-                try {
-                    y = event.getY(activePointerIndex);
-                } catch (Exception e) {
-                    y = event.getY();
+                final int previousPointerId = activePointerId;
+                final int index = resolveActivePointerIndex(event);
+                final float x = event.getX(index);
+                final float y = event.getY(index);
+                if (activePointerId != previousPointerId) {
+                    // The tracked pointer is missing from this event and another one was adopted.
+                    // Its position becomes the reference point, so this move yields no delta
+                    // instead of a jump between two different fingers.
+                    lastX = x;
+                    lastY = y;
                 }
                 final float dx = x - lastX;
                 final float dy = y - lastY;
@@ -204,33 +192,27 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                // The released pointer decides the fling, so it is resolved in this event before
+                // the active pointer is cleared.
+                final int releasedIndex = resolveActivePointerIndex(event);
+                final int releasedPointerId = activePointerId;
                 activePointerId = -1;
                 // Only a release that ended a drag can fling; a tap without a drag just recycles
                 // the tracker.
                 if (isDragging) {
                     if (null != velocityTracker) {
-                        float _x;
-                        try {
-                            _x = event.getX(activePointerIndex);
-                        } catch (Exception e) {
-                            _x = event.getX();
-                        }
-                        lastX = _x;
-
-                        float _y;
-                        try {
-                            _y = event.getY(activePointerIndex);
-                        } catch (Exception e) {
-                            _y = event.getY();
-                        }
-                        lastY = _y;
+                        lastX = event.getX(releasedIndex);
+                        lastY = event.getY(releasedIndex);
 
                         // Compute velocity in pixels per second
                         velocityTracker.addMovement(event);
                         velocityTracker.computeCurrentVelocity(1000);
 
-                        final float vX = velocityTracker.getXVelocity();
-                        final float vY = velocityTracker.getYVelocity();
+                        // Read the speed of the released pointer itself; after several fingers
+                        // were down, the tracker's default pointer may be a different one. A
+                        // pointer the tracker never sampled reports 0 and so does not fling.
+                        final float vX = velocityTracker.getXVelocity(releasedPointerId);
+                        final float vY = velocityTracker.getYVelocity(releasedPointerId);
 
                         // If the velocity reaches minVelocity, perform a fling
                         if ((Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity)) {
@@ -331,8 +313,23 @@
                 break;
         }
 
-        // Converts the active id into this event's index for the next call. With no active pointer
-        // it looks up id 0, and findPointerIndex returns -1 when the id is absent.
+        // Records the active id's index in this event for outside readers; the next call resolves
+        // its own index instead of reusing this one. With no active pointer it looks up id 0, and
+        // findPointerIndex returns -1 when the id is absent.
         activePointerIndex = event.findPointerIndex(activePointerId != -1 ? activePointerId : 0);
     }
+
+    /**
+     * Returns the index of the active pointer within this event. When there is no active pointer,
+     * or this event no longer carries it, the event's first pointer becomes the active one and 0
+     * is returned, so the result is always a valid index for this event.
+     */
+    private int resolveActivePointerIndex(MotionEvent event) {
+        int index = activePointerId != -1 ? event.findPointerIndex(activePointerId) : -1;
+        if (index < 0) {
+            index = 0;
+            activePointerId = event.getPointerId(0);
+        }
+        return index;
+    }
 }
